The payment-type popup cannot show which payment type is already chosen, and once an option is checked, tapping that same option again does nothing. The popup stays open and the listener never hears about it, so the user has to tap outside to get rid of it. Callers that keep one popup and reopen it run into this every time.

The popup should be able to open with the current status already marked, without reporting it as a new choice. Every tap on an option should report that option's code and close the popup, including a tap on the option that is already checked. Callers should also be able to read back the last chosen code. Today's codes 1 to 4 stay as they are.

The constructor sets a single `MRadioGroup.OnCheckedChangeListener` on `rgSelect`. Its switch maps `rb_cash` to 1, `rb_bank_car` to 2, `rb_alipay` to 3 and `rb_weixin` to 4, calls `onSelectStatusListener.select` with that code, and then calls `dismiss()`. Nothing else ever learns which option was picked. The popup keeps no status of its own, and no caller can tell it which status to mark.

The real weakness lies in using a checked-change callback to mean "the user chose this". That callback only fires when the checked button changes. A checked radio button ignores a second tap, because toggling only goes from unchecked to checked. The fragment that uses the popup keeps it in a field, `mPopupWindow`. So if the user picks Alipay, the listener gets 3 and the popup closes. When the same instance is shown again, Alipay is still checked. Tapping Alipay once more produces no change event, no `select(3)` and no `dismiss()`. The popup just sits there. The only way out is the outside touch or the MENU key handled in the key listener.

Marking a status in advance has a second problem under the current design. The obvious way to mark one is to call `setChecked(true)` on the matching button. With the change listener in place, that would run the switch, report the code as if the user had chosen it, and dismiss the popup straight away. It would probably happen before the popup is even shown. So the popup cannot both be told a status and report changes as long as checked-change is the signal.

That is why I move user choices off the group's change event and onto plain click listeners on the four buttons. A click fires on every tap, including a tap on the button that is already checked. A programmatic `setChecked(true)` does not fire a click at all. This split gives exactly what is wanted. Taps report and close, and marking in code stays silent. I keep one `View.OnClickListener` instance, look up the status from the clicked view's id, and attach it to `rbCash`, `rbBankCar`, `rbAlipay` and `rbWeixin`. All four are already bound by ButterKnife.

I considered keeping the change listener and adding a flag that suppresses it while a status is set in code, plus separate click handling for the reselect case. That needs two paths that both report the same choice, and a guard so a tap on a new option is not reported twice, once by the click and once by the change. A single click path is simpler and has no double report. I also rule out ButterKnife's click annotations. They would move the wiring into the generated binding class, and I want this to stay inside the constructor like the existing listeners.

The `rgSelect` field stays bound. Its job is the layout's mutual exclusion: checking one button unchecks the others. The click listener does not replace that. I give the field a short comment so the next reader does not wire a change listener back onto it. The field name also has to stay, because the binding class refers to it.

To give the codes names, I add public constants `STATUS_NONE` = 0 and `STATUS_CASH`, `STATUS_BANK_CARD`, `STATUS_ALIPAY`, `STATUS_WEIXIN` = 1 to 4. The values match what `select` received before, so the fragment's listener keeps getting the same numbers. The id-to-code switch moves into a private `statusForButton(int)` that returns `STATUS_NONE` for any other id. The click handler then keeps the old rule that an unknown id reports nothing but still closes the popup. A matching private `buttonForStatus(int)` returns the button for a code, or null.

The new public methods are `setSelectedStatus(int)` and `getSelectedStatus()`. The setter checks the matching button and records the code, and it does not call the listener. For a code outside 1 to 4, it does nothing. I deliberately do not try to clear all the buttons there. Unchecking a child behind a radio group's back can leave the group's remembered checked id stale. Then a later check of that same button gets undone by the group's own bookkeeping. Leaving the marks alone is the safe choice. The getter returns the last code that was either set or tapped, starting at `STATUS_NONE`.

The listener passed to the constructor has to be reachable from the click handler, which it already is because the parameter is final. I also store it in a field, `onSelectStatusListener`, so the popup keeps a reference next to the status it reports. Inside the constructor, the anonymous class still sees the parameter under the same name, so nothing reads a half-set field.

Here is one case. A caller creates the popup, the user taps Bank card, and the popup later opens again. Today the first tap gives `select(2)` and closes. The second tap on Bank card gives nothing, and the popup stays open. With the new lines, both taps give `select(2)` and close, and `getSelectedStatus()` returns 2 after either. Here is another case. A caller calls `setSelectedStatus(4)` before `showAtLocation`. WeChat shows as checked, `select` is not called and the popup is not dismissed. Tapping Cash then gives `select(1)`, marks Cash and closes. Under the present wiring, the same `setChecked(true)` would have called `select(4)` and dismissed.

The `dismiss()` override and the dimming in `backgroundAlpha` are untouched. Every tap still goes through `dismiss()`, so alpha goes back to 1 as before. The MENU key handler and the outside-touch behaviour stay as they are. The fragment's calls to the constructor, `showAtLocation` and `dismiss` compile and behave the same. It simply gains the option of marking its current value. The file header says a choice reports its code and closes the popup. I extend it to say that re-choosing the marked option does the same, and that a status can be marked without being reported.

For tests, I want a case that performs a click on a button that is already checked and asserts that the listener receives its code and that the popup is no longer showing. I want a case that calls `setSelectedStatus(3)` and asserts that `rbAlipay` is checked, that the listener was never called and that the popup was not dismissed. I want a case that calls `setSelectedStatus(7)` and asserts that neither the checked button nor `getSelectedStatus()` changes. Finally, I want a case that clicks each of the four buttons in turn and checks the codes 1, 2, 3 and 4.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup offering four payment options, each mapped to a status code from 1 to 4; a choice
- * reports its code to the listener and closes the popup. While shown it dims the host activity's
+ * reports its code to the listener and closes the popup, also when the option tapped is the one
+ * already checked. A status can be marked in advance with setSelectedStatus without being
+ * reported, and the last chosen code is kept for getSelectedStatus. While shown it dims the host activity's
  * window to half opacity, and dismiss restores full opacity. The MENU key also closes it.
  */
 package com.velvotro.suppliers.app.ui.views;
@@ -21,7 +23,15 @@
 import com.velvotro.suppliers.widget.MRadioGroup;
 
 public class SelectStatusPopupWindow extends PopupWindow{
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_CASH = 1;
+	public static final int STATUS_BANK_CARD = 2;
+	public static final int STATUS_ALIPAY = 3;
+	public static final int STATUS_WEIXIN = 4;
+
 	Activity activity;
+	final OnSelectStatusListener onSelectStatusListener;
+	int selectedStatus = STATUS_NONE;
 	@BindView(R.id.rb_cash)
 	RadioButton rbCash;
 	@BindView(R.id.rb_bank_car)
@@ -30,6 +40,8 @@
 	RadioButton rbAlipay;
 	@BindView(R.id.rb_weixin)
 	RadioButton rbWeixin;
+	// Only keeps the options mutually exclusive; choices are taken from clicks on the buttons,
+	// because a checked-change event does not fire when the checked option is tapped again.
 	@BindView(R.id.rg_select)
 	MRadioGroup rgSelect;
 
@@ -37,6 +49,7 @@
 	public SelectStatusPopupWindow(Activity context, final OnSelectStatusListener onSelectStatusListener) {
 		super(context);
 		activity = context;
+		this.onSelectStatusListener = onSelectStatusListener;
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_window_select_status, null);
 		setContentView(view);
 		ButterKnife.bind(this, view);
@@ -67,31 +80,44 @@
 			}
 		});
 
-		rgSelect.setOnCheckedChangeListener(new MRadioGroup.OnCheckedChangeListener() {
+		View.OnClickListener optionClickListener = new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(MRadioGroup group, int checkedId) {
-				// rb_cash sends 1, rb_bank_car 2, rb_alipay 3 and rb_weixin 4; any other id sends
-				// nothing, but the popup still closes.
-				switch (checkedId) {
-					case R.id.rb_cash:
-						onSelectStatusListener.select(1);
-						break;
-					case R.id.rb_bank_car:
-						onSelectStatusListener.select(2);
-						break;
-					case R.id.rb_alipay:
-						onSelectStatusListener.select(3);
-						break;
-					case R.id.rb_weixin:
-						onSelectStatusListener.select(4);
-						break;
-					default:
-
-						break;
+			public void onClick(View v) {
+				// Fires on every tap, also on the option that is already checked, so confirming
+				// the current choice still reports it and closes. An unknown id sends nothing,
+				// but the popup still closes.
+				int status = statusForButton(v.getId());
+				if (status != STATUS_NONE) {
+					selectedStatus = status;
+					onSelectStatusListener.select(status);
 				}
 				dismiss();
 			}
-		});
+		};
+		rbCash.setOnClickListener(optionClickListener);
+		rbBankCar.setOnClickListener(optionClickListener);
+		rbAlipay.setOnClickListener(optionClickListener);
+		rbWeixin.setOnClickListener(optionClickListener);
+	}
+
+	/**
+	 * Marks the option for the given status code as checked without reporting it to the listener.
+	 * A code outside STATUS_CASH to STATUS_WEIXIN leaves the current mark unchanged.
+	 */
+	public void setSelectedStatus(int status) {
+		RadioButton button = buttonForStatus(status);
+		if (button == null) {
+			return;
+		}
+		selectedStatus = status;
+		button.setChecked(true);
+	}
+
+	/**
+	 * Returns the code last chosen by the user or set with setSelectedStatus, or STATUS_NONE.
+	 */
+	public int getSelectedStatus() {
+		return selectedStatus;
 	}
 
 	@Override
@@ -118,6 +144,37 @@
 		context.getWindow().setAttributes(lp);
 	}
 
+	// rb_cash is 1, rb_bank_car 2, rb_alipay 3 and rb_weixin 4; any other id is STATUS_NONE.
+	private int statusForButton(int id) {
+		switch (id) {
+			case R.id.rb_cash:
+				return STATUS_CASH;
+			case R.id.rb_bank_car:
+				return STATUS_BANK_CARD;
+			case R.id.rb_alipay:
+				return STATUS_ALIPAY;
+			case R.id.rb_weixin:
+				return STATUS_WEIXIN;
+			default:
+				return STATUS_NONE;
+		}
+	}
+
+	private RadioButton buttonForStatus(int status) {
+		switch (status) {
+			case STATUS_CASH:
+				return rbCash;
+			case STATUS_BANK_CARD:
+				return rbBankCar;
+			case STATUS_ALIPAY:
+				return rbAlipay;
+			case STATUS_WEIXIN:
+				return rbWeixin;
+			default:
+				return null;
+		}
+	}
+
 	public interface OnSelectStatusListener{
 		void select(int status);
 	}
